The test relay in front of the app's server stand-in only counts how many requests each PhpFile endpoint gets. Tests can check that the app asked, but not what it asked for. The request body is already read and passed on, then thrown away. Tests on detail screens cannot confirm that the app sent the right id or type for the item on screen.

The relay should keep, per endpoint and in order, what each request carried. That is the body, or the query string when there is no body. Tests should be able to read those back, and to read one decoded form field from the latest request.

Today the relay's handler strips the leading slash from the request path and reduces "PhpFile/{name}.php" to the bare name. It bumps that name's counter, reads the whole request body into a byte array, and then either answers from the replies map or forwards the bytes to the backend. The byte array is only ever used for forwarding. When the handler returns, nothing of what the app sent remains. The only trace a test can inspect is the number returned by count(name).

That leaves a gap in what screen tests can assert. Tests already check, for example, that nativeAdLayout or bannerAdLayout was called exactly once. But a detail screen that asks getMovieParts or webSeriesEpisodeList for the wrong item would still pass, because the stand-in answers something either way. The relay is the one place that sees every call the app makes, so it is the natural place to keep the requests.

I want two things for callers. The first is sent(name): a snapshot list of what that endpoint has been sent, oldest first, and empty if it has had no requests. The second is sentField(name, key): the decoded value of one form field in the latest request, or null when there has been no request or the field is absent. The app probably posts its parameters form-encoded, which is why a field reader is worth having. A raw list alone would push every test into splitting and URL-decoding strings by hand.

Requests without a body matter too. If the app calls an endpoint with a GET and a query string, the body is empty and the parameters live in the URI. So what I keep per request is the UTF-8 text of the body when there is one. Otherwise it is the raw query string, and an empty string when the URI has no query either. That way the field reader works the same for both styles. Keeping the raw query, rather than a decoded one, lets sentField decode keys and values consistently, and it leaves sent() showing exactly what went over the wire.

Ordering inside the handler needs care. Tests wait on count(name) to reach some value and then inspect state, as assertRetriesEndWith does with AppRun.waitFor. If the counter were bumped before the request text is stored, a test could see the count rise and then read a list one entry short. So I read the body first, store the text, and only then increment the counter. The count still goes up once per request, so every existing assertion on count keeps meaning the same thing. The bytes forwarded to the backend are the same array as before, so forwarding is unchanged.

For storage I use a ConcurrentHashMap from name to CopyOnWriteArrayList. The server runs on a cached thread pool, so two requests to the same endpoint can be handled at once. A copy-on-write list makes the appends safe, and it gives readers a consistent snapshot. Request counts in these tests are small, so the copying cost does not matter. sent() returns List.copyOf of that list, so callers cannot mutate the relay's state and later requests do not change a list already handed out. I also considered keeping only the last request per endpoint, which would be simpler. But retries are exactly where the whole history is useful, for instance to confirm that every retry asked for the same item.

Here is a worked example. Suppose the app posts "movieId=12&type=web%20series" to PhpFile/getMovieParts.php. Under the present code, count("getMovieParts") is 1 and nothing else is known. With the new code, sent("getMovieParts") is a one-element list holding that exact text. sentField("getMovieParts", "type") gives "web series" and sentField("getMovieParts", "movieId") gives "12". A second example: a bodiless request to PhpFile/x.php?id=3 is recorded as "id=3", and sentField("x", "id") gives "3".

Some edge cases in the field parser. A pair without "=" counts as a field with an empty value. "a=" likewise yields "". If a key repeats, the first match in the latest request wins. URLDecoder turns "+" into a space, as form encoding intends. A malformed percent escape makes URLDecoder throw IllegalArgumentException, which in a test is a fair way to surface a badly encoded request. An empty recorded text splits into one empty pair, which matches only an empty key, so asking for a real field returns null. I use the Charset overload of URLDecoder.decode. The file already relies on InputStream.transferTo, so it runs on a recent enough JDK, and this overload avoids a checked UnsupportedEncodingException.

Beyond the handler and the two new methods, the class comment needs a small mend. It says the relay counts requests, and that sentence should now also say it keeps what each endpoint was sent. The imports need java.net.URLDecoder, java.util.List and java.util.concurrent.CopyOnWriteArrayList. Endpoints answered from the replies map, and those failing with 500 under assertRetriesEndWith, are recorded the same way as forwarded ones. The recording happens before the reply is chosen.

A test should pin down a few things. After a screen opens, sent(name) has as many entries as count(name). The recorded text of a known request matches what the app should send, and sentField decodes a field with an escaped space correctly. An endpoint that has never been called gives an empty list and a null field.

@@ -19,17 +19,20 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.URL;
+import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * A server in front of the app's server stand-in, for the replies it never gives: the endpoints
  * a test names answer that test's body (an empty list, say) or fail with an HTTP error; every
- * other request is passed on to the stand-in. It counts the requests of each endpoint. Stored
- * as "urlPath", it is where the app sends its calls.
+ * other request is passed on to the stand-in. It counts the requests of each endpoint and keeps
+ * what each one was sent. Stored as "urlPath", it is where the app sends its calls.
  */
 public final class Relay implements AutoCloseable {
 
@@ -37,6 +40,7 @@
     private final HttpServer server;
     private final Map<String, String> replies = new ConcurrentHashMap<>();
     private final Map<String, AtomicInteger> counts = new ConcurrentHashMap<>();
+    private final Map<String, List<String>> requests = new ConcurrentHashMap<>();
 
     /** Passes on to the stand-in at this address (ending in "/"). */
     public Relay(String backend) throws IOException {
@@ -64,6 +68,33 @@
     }
 
     /**
+     * What PhpFile/{name}.php has been sent, oldest first: each request's body, or its query
+     * string when it has no body. Empty if it has had no requests.
+     */
+    public List<String> sent(String name) {
+        return List.copyOf(requests.getOrDefault(name, List.of()));
+    }
+
+    /**
+     * The value of the form field {key} in the latest request to PhpFile/{name}.php, decoded;
+     * null if it has had no requests or the field is not there.
+     */
+    public String sentField(String name, String key) {
+        List<String> all = sent(name);
+        if (all.isEmpty()) {
+            return null;
+        }
+        for (String pair : all.get(all.size() - 1).split("&")) {
+            int eq = pair.indexOf('=');
+            String field = eq < 0 ? pair : pair.substring(0, eq);
+            if (URLDecoder.decode(field, StandardCharsets.UTF_8).equals(key)) {
+                return eq < 0 ? "" : URLDecoder.decode(pair.substring(eq + 1), StandardCharsets.UTF_8);
+            }
+        }
+        return null;
+    }
+
+    /**
      * Makes PhpFile/{name}.php fail with a server error and opens the screen: it asks again while
      * it is open, and no more once it is destroyed.
      */
@@ -82,8 +113,11 @@
     private void handle(HttpExchange exchange) throws IOException {
         String path = exchange.getRequestURI().getPath().substring(1);
         String name = path.replaceFirst("^PhpFile/(\\w+)\\.php$", "$1");
+        byte[] request = read(exchange.getRequestBody());
+        String query = exchange.getRequestURI().getRawQuery();
+        String text = request.length > 0 || query == null ? new String(request, StandardCharsets.UTF_8) : query;
+        requests.computeIfAbsent(name, k -> new CopyOnWriteArrayList<>()).add(text);
         counts.computeIfAbsent(name, k -> new AtomicInteger()).incrementAndGet();
-        byte[] request = read(exchange.getRequestBody());
         String reply = replies.get(name);
         int status = 200;
         byte[] body;
